A reader who is some way into one PDF, goes to another document and then comes back always lands on the first page again, because the viewer keeps no record of where they were. In long documents, finding the place again by hand is tedious.

Each document should reopen at the page the reader last had in view, without the host doing anything new when it asks for a document. The positions should also survive the system recreating the fragment, and should stay modest in number. Documents not read past their first page still open there.

The viewer handles one document at a time. loadDocument takes a URL, observes the stream fetched for it and hands that stream to openPdfStream, which configures the PDF view from the stream, the scroll handle and the listeners. Nothing in that chain says which page to open on, and nothing listens for page changes, so the view starts on its default, the first page. The fragment cannot do better, because by the time a second document is on screen it has no knowledge of where the first one was left.

Take a host that opens a URL ending in /docs/guide.pdf. The reader scrolls to the seventh page, index 6, then the host opens /docs/terms.pdf and later guide.pdf again. Today the third call fetches the guide and shows index 0. With positions kept, the view reports index 6 while the guide is being read, the fragment stores 6 under the guide's URL, and the third call configures the view with a default page of 6. The terms document, never seen before, has no entry and opens at 0 as it does now.

The PDF library already offers both halves: a page change listener and a default page on the same configurator that openPdfStream uses. That makes the viewer itself the right place for the feature. The alternative of reporting pages to the host and letting it pass a start page back would push the same bookkeeping into every host and change how loadDocument is called. I prefer loadDocument to keep its single String parameter, so existing calls stand and simply get the better starting point.

The detail most easily got wrong is which URL a page belongs to. loadDocument runs before the new stream arrives, so the old document can still be on screen, and still scrollable, while the fetch is under way. If the listener looked up the current URL in the view model, a scroll through the guide during the terms fetch would be recorded against the terms. So openPdfStream needs to receive the URL its stream came from, and the listener has to hold on to that value. In the example, a move to index 8 in the guide during the fetch then updates the guide's entry and leaves the terms alone.

The same reasoning covers a slow fetch that finishes after a later one. The observer knows the docUrl of its own call, so whichever stream is opened carries its own key. This relies on fetchPdfStreamData returning a separate observable per call, which is probably so but still has to be checked; if it hands out one shared object, an older observer could receive a newer stream under the wrong URL. Even then the harm is a wrong starting page, and opening one stream twice would already be a trouble today.

For storage I want an insertion-ordered map from URL to zero-based page index. A page change takes out the old entry first and puts the new one at the end, so the order always runs from the least to the most recently read. Index 0 is not stored at all: it equals the fallback, and a document that was only glanced at should not use up a slot. Removing before that check matters, since a reader who scrolls back to the start must lose the earlier 6, not keep it.

The map needs a bound because it also goes into the saved state, which Android expects to be small, and document URLs can be long. Twenty documents is generous for one viewer. If twenty are held and a twenty-first is read past its first page, the one read longest ago is dropped and will open at its start again. That is a mild loss, and exactly today's behaviour for that document.

Saving it through onSaveInstanceState fits this fragment better than adding a field to the view model. The view model outlives a configuration change but not the process being killed, whereas saved state covers both. I write two parallel values, a list of URLs and an int array of pages, rather than one nested Bundle keyed by URL, because a Bundle does not promise to return its keys in the order they were put, and the drop rule depends on that order. Restoring passes each pair through the same function that records a page, so order and limit hold without a second rule.

Restoring belongs at the start of onCreate, right after the super call, because loadDocument needs a view and so can only come later. It touches neither the repository nor the view model, so the injection order that follows is not disturbed. The listener itself only writes to the map, so a late page callback cannot trip over a view binding that has been cleared.

One limit is worth stating. loadDocument returns without reloading when asked for the URL the view model already holds, and I leave that rule as it is. Remembered pages therefore take effect only when a document is actually opened again, that is, after another one or in a fresh view model. What is remembered is the page, not the zoom or the exact offset within it, which is enough to find one's place.

A document could also have become shorter since it was last read, leaving a stored index beyond its end. The library probably brings a default page into range by itself, and that should be confirmed with a short file. If it does, the page change that follows the opening also corrects the stored value.

A test should pin down the round trip: guide at index 6, terms, guide again, expecting 6 for the guide and 0 for the terms. It should also cover a scroll in the old document while the new one is being fetched, a return to index 0 clearing the entry, a twenty-first document pushing out the oldest, and a recreation from saved state after which both the pages and their order are intact.

@@ -6,7 +6,8 @@
  * permission, then enqueues a request and stores its id in the view model's fetchTimeout. The
  * receiver registered in onCreate compares each completed download id with that value before it
  * shows a toast. repository must be injected in onCreate before viewModel is first read, and
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The page last read in each
+ * document is kept by URL in lastPages and in the saved state, and openPdfStream starts there.
  */
 package com.torvador.ivs.content.ui
 
@@ -46,6 +47,22 @@
 
 class PDFViewFragment: Fragment(), OnLoadCompleteListener, OnPageErrorListener {
 
+    companion object {
+        private const val STATE_PAGE_URLS = "pdf_page_urls"
+        private const val STATE_PAGE_NUMBERS = "pdf_page_numbers"
+
+        /**
+         * Keeps the saved state small; beyond this the document read longest ago is forgotten.
+         */
+        private const val MAX_REMEMBERED_DOCUMENTS = 20
+    }
+
+    /**
+     * Zero-based page last read in each document, by URL, ordered from the least to the most
+     * recently read. A document left on its first page has no entry.
+     */
+    private val lastPages = linkedMapOf<String, Int>()
+
     private var _binding: PdfViewBinding? = null
 
     /**
@@ -122,9 +139,35 @@
         }
     }
 
-    private fun openPdfStream(stream: InputStream) {
+    private fun rememberPage(docUrl: String, page: Int) {
+        // Removing first moves the document to the end of the order when it is stored again.
+        lastPages.remove(docUrl)
+        // The first page is where a document opens anyway, so it takes no slot.
+        if (page == 0) return
+
+        if (lastPages.size >= MAX_REMEMBERED_DOCUMENTS) {
+            lastPages.remove(lastPages.keys.first())
+        }
+        lastPages[docUrl] = page
+    }
+
+    private fun restoreLastPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val urls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS) ?: return
+        val pages = savedInstanceState.getIntArray(STATE_PAGE_NUMBERS) ?: return
+        urls.zip(pages.toList()).forEach { (url, page) -> rememberPage(url, page) }
+    }
+
+    /**
+     * docUrl is the URL the stream came from. It can differ from viewModel.pdfUrl, which already
+     * names the next document while the previous one is still on screen.
+     */
+    private fun openPdfStream(docUrl: String, stream: InputStream) {
         binding.pdfView
             .fromStream(stream)
+            .defaultPage(lastPages[docUrl] ?: 0)
+            .onPageChange { page, _ -> rememberPage(docUrl, page) }
             .scrollHandle(DefaultScrollHandle(requireContext()))
             .onLoad(this)
             .onPageError(this)
@@ -179,6 +222,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLastPages(savedInstanceState)
 
         // Registered on the activity rather than the fragment's context, so onDestroy must
         // unregister it on that same activity.
@@ -189,6 +233,13 @@
         if(activity is Refreshable) {
             callback = activity
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel values rather than a Bundle keyed by URL, which would lose the order.
+        outState.putStringArrayList(STATE_PAGE_URLS, ArrayList(lastPages.keys))
+        outState.putIntArray(STATE_PAGE_NUMBERS, lastPages.values.toIntArray())
     }
 
     override fun onDestroy() {
@@ -276,6 +327,10 @@
         return hasPermission
     }
 
+    /**
+     * Opens the document at the page last read in it, or at its first page when none is
+     * remembered.
+     */
     fun loadDocument(docUrl: String){
         // Repeating the current URL returns without reloading; for example, calling
         // loadDocument("a") twice loads "a" once and keeps its scroll position.
@@ -291,7 +346,7 @@
         // observer is removed when the view is destroyed.
         viewModel.fetchPdfStreamData(docUrl).observe(viewLifecycleOwner) {
             // A null stream hides the bar and leaves the view as it was.
-            it?.let { stream -> openPdfStream(stream) } ?: binding.progressBar.setViewVisible(false)
+            it?.let { stream -> openPdfStream(docUrl, stream) } ?: binding.progressBar.setViewVisible(false)
         }
     }
 
